SwipeListView follows whichever finger happens to sit at pointer index 0, not the finger that started the gesture. If a second finger touches down and the first one lifts, that index moves to the other finger. The reported swipe distance then jumps by the gap between the two fingers. Before a swipe has started, this jump can even start a swipe on its own, with no horizontal movement at all.

The swipe should follow the finger that began it. If that finger lifts while another stays down, the remaining finger should carry on the gesture, and the distance should continue without a jump.

Today handleSwipe works out deltaX once, before the switch, as ev.getX() minus mDownX. The vertical check in the move case uses ev.getY() minus mDownY. Both read the coordinates at pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls to the default case. That case only returns mSwiping, so the view never notices that a second finger has come or gone.

This is harmless while one finger is on the screen. It stops being harmless when a second finger arrives and the first one lifts. After ACTION_POINTER_UP for index 0, the platform renumbers the remaining pointers. The finger still down becomes index 0. From the next ACTION_MOVE on, ev.getX() reads that finger while mDownX still holds the first finger's start.

Take a finger that goes down at x 100 on a row and swipes right to x 200, so onMoveSwipe has reported 100. A second finger lands at x 400, and then the first one lifts. Under the present lines, the next move reports deltaX 300, so the row jumps by 200 pixels in one frame. When the gesture ends, onFinishSwipe gets a distance that no finger actually travelled. The listener uses that value to decide where the row ends up, so the decision is wrong too.

The case before a swipe starts is worse. A finger goes down at (100, 100) on a row, a second finger at (300, 100), and the first lifts without moving. The next move reads deltaX 200 and a vertical distance of 0. That is above the slop and larger than the vertical distance, so a swipe to the right starts, and cancelPressedRow takes the press away from the row. The user never dragged sideways at all.

The fix is to follow one pointer by its id instead of by index. On ACTION_DOWN I record ev.getPointerId(0) in a new field. Every later event looks up that id's current index with findPointerIndex and reads getX and getY at that index. The ListView scrolling underneath already works this way when it handles its own touches, so a pointer id is the natural unit here.

What happens when the tracked finger lifts is the real choice. One option is to end the swipe at that moment and call onFinishSwipe. That would misread a two-finger hold as a release, and the user would see the row settle while a finger is still on it. Another option is to ignore the lift and wait for the final ACTION_UP. But then findPointerIndex fails for every move in between, and the row freezes.

I prefer to hand the gesture over. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I take a remaining pointer, index 1 if index 0 is lifting and otherwise index 0. I shift mDownX and mDownY so that the new finger's current position is exactly as far from the origin as the lifting finger was. In the first example, the lifting finger has deltaX 100 and the new finger is at 400, so mDownX becomes 300. The next move at 400 reports 100, and a move to 410 reports 110, with no jump. In the second example, the lifting finger has moved 0, so the origin becomes (300, 100). The new finger must then travel more than the slop, and more sideways than up or down, before a swipe starts. That is the same rule as for a single finger.

Moving the origin, rather than storing an extra offset, keeps the rest of handleSwipe unchanged. Every distance is still "current position minus mDownX". The slop test, the direction taken from the sign of deltaX, and the value given to onMoveSwipe all read the same way as before. mDownPosition keeps the row under the first down point. The gesture belongs to that row whichever finger carries it, and the listener's position values do not change. If a pointer that is not tracked lifts, nothing changes at all. ACTION_POINTER_DOWN still goes through the default case and returns mSwiping, so an extra finger landing does not affect tracking.

The final event needs care. On ACTION_UP the single remaining pointer should be the tracked one. Still, ACTION_CANCEL, or a stream that reached this view only partly, might not contain that id. So I keep the last measured distance in a second field, updated on every move where the pointer is found. The finish uses a fresh reading when the tracked pointer is present and falls back to that stored value when it is not. A move that lacks the tracked pointer returns mSwiping without calling the listener. That keeps an ongoing swipe held by the list and sends no made-up distance.

Moving deltaX into the cases removes the early computation, and with it the comment explaining that the ACTION_DOWN case does not read a stale value. That comment has to go. ACTION_DOWN now also resets the stored distance and the tracked id, and UP and CANCEL clear the id. The file header says the gesture state lives in the down fields and mSwiping and explains what each ACTION_DOWN resets. I extend it to cover the tracked pointer and the handover. I also document deltaX on onMoveSwipe and the meaning of the shifted origin on the fields.

I use a private INVALID_POINTER of -1 instead of the platform's MotionEvent.INVALID_POINTER_ID. That way the file does not depend on a newer API level than it already uses. I also check for that sentinel before calling findPointerIndex, so nothing relies on how the platform treats an id of -1.

Callers notice nothing in the one-finger case. With a single pointer, the index of the tracked id is always 0, so every deltaX is exactly the old ev.getX() minus mDownX. onStartSwipe, onMoveSwipe and onFinishSwipe fire at the same moments with the same arguments, and the interface stays as it is. The four fragments that use SwipeListView therefore compile and behave as today. They only stop seeing jumps, and swipes that start on their own, when two fingers are involved.

handleSwipe can see the same event twice, once from onInterceptTouchEvent and once from onTouchEvent. ViewGroup dispatch probably does that only for ACTION_DOWN, which simply resets state and is safe to repeat. A repeated ACTION_POINTER_UP would also be harmless, because after the first handover the lifting id no longer matches the tracked one.

Tests should cover four things. A single-finger swipe should report the same values as before. After a second finger lands and the first lifts, the next onMoveSwipe should continue from the last value, 100 in the example, not 300. Two fingers where the first lifts without moving should start no swipe. The second finger lifting while the first continues should change nothing. A finish sent through ACTION_CANCEL without the tracked pointer should still report the last distance.

@@ -3,7 +3,9 @@
  * Both onInterceptTouchEvent and onTouchEvent pass every event to handleSwipe first. handleSwipe
  * records the down point and row, decides on a move whether the gesture is a swipe, and then keeps
  * the rest of the gesture away from the rows and from the list's own scrolling. The gesture state
- * lives in the down fields and mSwiping, which each ACTION_DOWN resets. With no listener set,
+ * lives in the down fields, the tracked pointer and mSwiping, which each ACTION_DOWN resets. When
+ * the tracked finger lifts while another stays down, the remaining finger takes over the gesture
+ * with its origin shifted so the reported distance carries on without a jump. With no listener set,
  * handleSwipe returns false at once and the view acts as a plain ListView.
  */
 package ralvitor.connector.widget.swipelist;
@@ -27,6 +29,11 @@
          */
         void onStartSwipe(boolean swipeRight, int position);
 
+        /**
+         * @param deltaX   horizontal distance of the tracked finger from where the gesture began,
+         *                 carried over when another finger takes over
+         * @param position the adapter position of the row touched
+         */
         void onMoveSwipe(float deltaX, int position);
 
         void onFinishSwipe(float deltaX, int position);
@@ -38,6 +45,12 @@
      * starts a swipe.
      */
     private final int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Origin of the tracked pointer. When another pointer takes over, the origin moves so that the
+     * new pointer stands as far from it as the lifted one did, and distances carry on.
+     */
     private float mDownX;
     private float mDownY;
     /**
@@ -46,6 +59,15 @@
      */
     private int mDownPosition = INVALID_POSITION;
     private boolean mSwiping;
+    /**
+     * Id of the pointer whose movement drives the gesture, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last horizontal distance measured, used for the finish when the tracked pointer is missing
+     * from the final event.
+     */
+    private float mLastDeltaX;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -80,22 +102,26 @@
     private boolean handleSwipe(MotionEvent ev) {
         if (mOnSwipeListener == null)
             return false;
-        // This is computed before the switch, so on ACTION_DOWN it still uses the previous
-        // gesture's start. That case does not read it.
-        float deltaX = ev.getX() - mDownX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mLastDeltaX = 0;
                 mDownPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 mSwiping = false;
                 return false;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = trackedIndex(ev);
+                if (index < 0)
+                    return mSwiping;
+                float deltaX = ev.getX(index) - mDownX;
+                mLastDeltaX = deltaX;
                 // With a slop of 16, a move of dx 20, dy 10 starts a swipe, while dx 20, dy 25
                 // does not and the list scrolls instead. The direction is fixed by the sign of
                 // deltaX at this moment and is not checked again.
                 if (!mSwiping && mDownPosition != INVALID_POSITION && Math.abs(deltaX) > mTouchSlop
-                        && Math.abs(deltaX) > Math.abs(ev.getY() - mDownY)) {
+                        && Math.abs(deltaX) > Math.abs(ev.getY(index) - mDownY)) {
                     mSwiping = true;
                     cancelPressedRow(ev);
                     // Positions sent to the listener subtract the header rows. With one header, a
@@ -105,8 +131,15 @@
                 if (mSwiping)
                     mOnSwipeListener.onMoveSwipe(deltaX, mDownPosition - getHeaderViewsCount());
                 return mSwiping;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                switchTrackedPointer(ev);
+                return mSwiping;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = trackedIndex(ev);
+                float deltaX = index < 0 ? mLastDeltaX : ev.getX(index) - mDownX;
+                mActivePointerId = INVALID_POINTER;
                 if (mSwiping) {
                     mSwiping = false;
                     // The last deltaX lets the listener decide where the row ends up. Returning
@@ -115,9 +148,37 @@
                     return true;
                 }
                 return false;
+            }
             default:
                 return mSwiping;
         }
+    }
+
+    /**
+     * Index of the tracked pointer in this event, or -1 when the event does not carry it.
+     */
+    private int trackedIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER)
+            return -1;
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands the gesture to a remaining
+     * finger and moves the origin so that both distances keep their current values. The row stays
+     * the one under the first down point.
+     */
+    private void switchTrackedPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId)
+            return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float deltaX = ev.getX(upIndex) - mDownX;
+        float deltaY = ev.getY(upIndex) - mDownY;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex) - deltaX;
+        mDownY = ev.getY(newIndex) - deltaY;
+        mLastDeltaX = deltaX;
     }
 
     private void cancelPressedRow(MotionEvent ev) {
